A custom region node can only ever produce a bare start tag such as `<p>`. There is nowhere to keep attributes on it: not the ones a builder may want to preserve, and not ones added later by code that works with the tree. Any markup regenerated from such a region silently loses class, id, style and similar information.

The region should be able to hold an ordered set of attributes, with HTML-style case-insensitive names and optional values. These attributes must be queryable, replaceable and removable. They must appear, correctly escaped, in the generated start tag, and they must survive cloning. Regions that carry no attributes must produce exactly what they produce today.

Today the node keeps only two pieces of its own identity: `localname` and `htmlType`. When it writes its start tag, `appendGeneratedStartTag` appends `<`, the local name and `>`, then returns false. The closing tag is built the same way. So for a region named `p` the generated markup is always exactly `<p>`. The class comment describes the node as one that "carries its own custom element name", and that name is all it carries.

That is the gap. A region is a synthesized element, and a real element usually has attributes. Code that builds or reworks a tree cannot attach a class, an id or a boolean flag like `hidden` to this node. Anything that regenerates markup from the region gets a naked tag. The HTML tree builder creates these nodes from a `Name` and an `HtmlType`. Probably the natural next step for it, or for any caller working on the tree, is to put attributes on the region, and today there is nowhere to put them.

I want the node to own an ordered attribute list. I will keep it as two parallel `Vector`s, `attrNames` and `attrValues`. The file already works in `Vector` idiom throughout, with `children.addElement`, `elementAt` and `size`, so the new storage reads like the rest of the class. I also want it to stay on the old JDK-style collection calls the code uses. A `Hashtable` would lose insertion order, and that order matters because the generated tag should be stable and follow the order in which attributes were first set. Both vectors stay null until the first attribute is set. Every existing region, including every one the builder makes today, therefore has no extra allocation and follows exactly the old path.

The names of the new members need care. This class extends `GeneralRegionNode` and overrides many methods from the node hierarchy. A plain `getAttribute` or `setAttribute` could collide with an existing signature further up, either with a different return type or with a checked `WMDocumentException`. I can't rule that out from this class alone. So the public surface is named for the region: `setRegionAttribute`, `getRegionAttribute`, `hasRegionAttribute`, `removeRegionAttribute`, `getRegionAttributeCount` and `getRegionAttributeName`. These are new names, so they cannot break any existing override.

Name matching uses `equalsIgnoreCase`, because this node lives in the HTML side of the tree, where `CLASS` and `class` are the same attribute. When a name is set again in a different case, the value is replaced in place and the first spelling is kept. That way the position and spelling in the output do not shift because of a later call. A private `indexOfRegionAttribute` does the lookup once, and every public method that looks up a name goes through it. It returns -1 for a null name or an empty list, so lookups of null are simply "absent" rather than a failure.

Values may be null, and that has a meaning: the attribute is written as a bare name, HTML's boolean form, e.g. `hidden`. Because of that, `getRegionAttribute` returns null both for "absent" and for "present without a value". I add `hasRegionAttribute` so callers can tell the two apart without walking the list themselves.

Names are written into markup verbatim. I therefore reject, in `setRegionAttribute`, a null or empty name, and any name containing whitespace or one of `=`, `<`, `>`, `"`, `'`, `/`. Such a name could only produce broken markup, because it would end the tag or merge with the next attribute. An `IllegalArgumentException` at the point of the call is far easier to trace than a malformed tag noticed much later. Values, on the other hand, are free text. They are escaped when written: `&`, `<`, `>` and `"` become entity references, inside double quotes. A private static `appendEscapedAttributeValue` does that and sits beside the other `append…` helpers.

The start tag then becomes: `<`, the local name, and for each attribute a space and its name, plus `="…"` with the escaped value if the value is not null, followed by `>`. The method still returns false, so whatever its caller decides from that result is unchanged. The end tag carries no attributes, so `appendGeneratedEndTag` stays as it is.

Two examples make the behaviour concrete. Take a region named `p` with nothing set: today it yields `<p>`, and afterwards it still yields `<p>`, because `attrNames` is null and the loop is skipped. Now take the same region after `setRegionAttribute("class", "a&b")` and `setRegionAttribute("hidden", null)`. Today there is no way to express that at all. Afterwards the start tag is `<p class="a&amp;b" hidden>`. If `setRegionAttribute("CLASS", "x")` follows, the tag becomes `<p class="x" hidden>`. The spelling and position of `class` are kept and only the value changes.

Cloning has to carry the attributes too. `getClone` builds a new node through the private copy constructor, which today copies `localname` and `htmlType`. I extend it to copy both vectors into fresh `Vector` instances when the source has any. Sharing the source's vectors would be wrong: setting an attribute on the clone would then silently change the original. The values are `String`s, which are immutable, so a shallow copy of each vector is enough. When the source has no attributes, both fields stay null, exactly as for a freshly constructed region.

Removal keeps the two vectors in step: `removeRegionAttribute` removes the element at the same index from both and reports whether anything was there. I deliberately leave the vectors allocated, though possibly empty, after the last removal. The start tag loop and `getRegionAttributeCount` both handle an empty vector exactly like a null one, so there is no observable difference and no need for extra bookkeeping. `getRegionAttributeName` on an out-of-range index, or on a node that has never had an attribute, throws `ArrayIndexOutOfBoundsException`, matching what `Vector.elementAt` would throw for the populated case.

Other parts of the class are untouched, and should be. `appendOriginalMarkup` writes only the children's original markup. A region has no original tag of its own, so there is nothing to merge attributes into there. `getText` reads text from the children and is not affected by attributes. The constructor the builder calls keeps its signature, and the region it produces behaves identically until someone sets an attribute.

The only other change is documentation and the import. The class comment now says the node may carry attributes for its generated start tag. `java.util.Vector` is imported explicitly, because the file now names the type itself, not just calls methods on an inherited field.

A test should pin down several things. A region without attributes still generates exactly `<name>`. Attributes appear in first-set order. Case-insensitive replacement keeps the original spelling and position. A null value produces a bare name. Values with `&`, `<`, `>` and `"` come out escaped. `hasRegionAttribute` distinguishes a valueless attribute from a missing one. Removal reports correctly and drops the attribute from output. Invalid names such as `"a b"` or `"x>"` are rejected. Finally, a clone carries the attributes, and changing the clone's attributes leaves the original's start tag as it was.

@@ -2,19 +2,27 @@
 
 import com.wm.lang.xml.token.HtmlType;
 import com.wm.util.Name;
-
-/** Represents a region node that carries its own custom element name.
+import java.util.Vector;
+
+/** Represents a region node that carries its own custom element name
+  * and, optionally, its own attributes for the generated start tag.
   */
 class CustomRegionNode extends GeneralRegionNode
 {
   Name localname;
   HtmlType htmlType;
+  Vector attrNames;   // String names, in the order first set; null if none
+  Vector attrValues;  // String values parallel to attrNames; null entries allowed
 
   private CustomRegionNode (CustomRegionNode source)
   {
     super(source);
     localname = source.localname;
     htmlType = source.htmlType;
+    if (source.attrNames != null) {
+      attrNames = new Vector(source.attrNames);
+      attrValues = new Vector(source.attrValues);
+    }
   }
 
   CustomRegionNode (Document document, Name localname, HtmlType htmlType)
@@ -35,6 +43,20 @@
     children.addElement(child);
   }
 
+  private static void appendEscapedAttributeValue (StringBuffer sb, String value)
+  {
+    for (int i=0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default:  sb.append(c);
+      }
+    }
+  }
+
   void appendGeneratedEndTag (StringBuffer sb)
   {
     sb.append("</");
@@ -46,6 +68,18 @@
   {
     sb.append('<');
     sb.append(localname);
+    if (attrNames != null) {
+      for (int i=0; i < attrNames.size(); i++) {
+        sb.append(' ');
+        sb.append((String) attrNames.elementAt(i));
+        String value = (String) attrValues.elementAt(i);
+        if (value != null) {
+          sb.append("=\"");
+          appendEscapedAttributeValue(sb, value);
+          sb.append('"');
+        }
+      }
+    }
     sb.append('>');
     return false;
   }
@@ -125,6 +159,38 @@
     return null; // Child not found
   }
 
+  /** Gets the value of a region attribute.
+    *
+    * @param name  the attribute name, matched without regard to case
+    * @return the value, or null if the attribute is absent or has no value
+    */
+  public String getRegionAttribute (String name)
+  {
+    int index = indexOfRegionAttribute(name);
+    if (index < 0) {
+      return null;
+    }
+    return (String) attrValues.elementAt(index);
+  }
+
+  /** Gets the number of attributes carried by this region.
+    */
+  public int getRegionAttributeCount()
+  {
+    return (attrNames == null) ? 0 : attrNames.size();
+  }
+
+  /** Gets the name of the attribute at the given position, in the order
+    * the attributes were first set.
+    */
+  public String getRegionAttributeName (int index)
+  {
+    if (attrNames == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (String) attrNames.elementAt(index);
+  }
+
   public String getText() throws WMDocumentException
   {
     StringBuffer sb = new StringBuffer();
@@ -138,6 +204,27 @@
     return sb.toString();
   }
 
+  /** Indicates whether this region carries the named attribute, with or
+    * without a value. The name is matched without regard to case.
+    */
+  public boolean hasRegionAttribute (String name)
+  {
+    return indexOfRegionAttribute(name) >= 0;
+  }
+
+  private int indexOfRegionAttribute (String name)
+  {
+    if (attrNames == null || name == null) {
+      return -1;
+    }
+    for (int i=0; i < attrNames.size(); i++) {
+      if (name.equalsIgnoreCase((String) attrNames.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Indicates whether the node is complete.
     *
     * @return true  This node is always complete.
@@ -163,4 +250,51 @@
   {
     return true;
   }
+
+  /** Removes a region attribute.
+    *
+    * @return true if the attribute was present
+    */
+  public boolean removeRegionAttribute (String name)
+  {
+    int index = indexOfRegionAttribute(name);
+    if (index < 0) {
+      return false;
+    }
+    attrNames.removeElementAt(index);
+    attrValues.removeElementAt(index);
+    return true;
+  }
+
+  /** Sets an attribute to be written in the generated start tag. An
+    * attribute of the same name, matched without regard to case, keeps
+    * its place and spelling and takes the new value; otherwise the
+    * attribute is appended. A null value writes the attribute name alone.
+    *
+    * @throws IllegalArgumentException if the name is empty or contains
+    *         whitespace or any of the characters = &lt; &gt; " ' /
+    */
+  public void setRegionAttribute (String name, String value)
+  {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("attribute name is required");
+    }
+    for (int i=0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || "=<>\"'/".indexOf(c) >= 0) {
+        throw new IllegalArgumentException("invalid attribute name: " + name);
+      }
+    }
+    int index = indexOfRegionAttribute(name);
+    if (index >= 0) {
+      attrValues.setElementAt(value, index);
+      return;
+    }
+    if (attrNames == null) {
+      attrNames = new Vector();
+      attrValues = new Vector();
+    }
+    attrNames.addElement(name);
+    attrValues.addElement(value);
+  }
 }
